Batch-norm layers whose gamma or beta is a single value are only half supported. The constants themselves are broadcast to a full SIMD row along the input's SIMD axis before they reach the fixed-point description. The three derived shift tensors, and the extra static memory reserved for them, are still computed from the raw one-element constants and take the constant's own SIMD axis. The shift tensors can therefore disagree in shape and layout with the gamma and beta they are applied to. Scalar gamma and beta should produce shift tensors that match their broadcast form.

Gamma and beta reach the fixed-point description through transformConsts. When a constant holds a single value, that method copies it into a row of 256 / nBits values. It sets the copy's shape along the input's SIMD axis to that row length and aligns the descriptor's SIMD axis with the input's. Only then is the result passed to FlnInfoFxp.transformTensorFlpToConstInfo. The effect is that a scalar gamma or beta becomes a full SIMD row before the hardware sees it.

The shift derivation never sees that form. getExpShapes reads gamma's mantissa shape straight from transformTensorFlpToConstInfo applied to the raw constant. getMulOutExp reads the raw gamma exponent, and getMaxExpVec and createBetaShift read the raw beta exponent. createMulShift takes its SIMD axis from gamma's own descriptor. createBetaShift and createStstMl take theirs from beta's own descriptor.

For ordinary per-channel constants none of this matters, because transformConsts falls through to the same transform call. For a one-element constant, however, the mulShift, betaShift and ststMlShift tensors are shaped after whatever the transform makes of a single value. They are laid out on an axis that may not be the input's. Because exec sizes the extra static memory from the same shapes, the reservation is sized for the unbroadcast constant as well.

Consider 8-bit input with a single-value 8-bit gamma and per-channel beta. Today the shift shape comes from the one-element gamma. Beta's padded exponents have per-channel length, so vecMax and vecSubtract combine arrays that came from differently shaped tensors. With the change, gamma is viewed as its broadcast row of 256 / 8 = 32 copies along the input's SIMD axis. The shift shape, the exponent vectors and the reserved memory then all describe the same 32-wide layout that the gamma constant itself has. When both constants are per-channel, every value is identical before and after the change, because transformConsts returns exactly the transform the helpers already call.

I route every place that reads gamma or beta for the derivation through one small helper that calls transformConsts. This way the shift tensors see the constant exactly as the fixed-point description receives it. A second helper picks the SIMD axis. For a one-element constant it returns the input's SIMD axis, cast to int as setParams already does, since that is the axis the value was broadcast along. Otherwise it returns the constant's own descriptor axis, as today.

I considered a different approach: broadcast the shift data after computing it from the raw constants. That would need a second broadcasting path that would have to stay in step with transformConsts, and it would still leave exec reserving memory for the wrong shape. Reusing transformConsts keeps a single definition of what a scalar constant becomes.

transformConsts reads and sets the input's SIMD axis on a copy made through the TensorFlp copy constructor. It is now called several times per exec rather than twice. If that copy probably shares the shape list with the original, the repeated calls write the same value each time and stay harmless. The one-element check looks at data length, and the data is never changed, so each call reaches the same decision. It still has to be checked that the exponent tensor of a broadcast constant comes out with the dimension-0 length that getExpShape assumes for the shift exponents. The broadcast copy's shape keeps dimension 0, so it probably does.

The comments that describe where the SIMD axis comes from and which shape the shifts follow have to say what the code now does, and so does the class description. Nothing outside changes. The port names that the dummy conversion and the selector map rely on stay as they are.

A test should build a batch-norm layer with a single-value gamma and per-channel beta, then the reverse. For 8-bit input it should pin down that each shift tensor's mantissa shape equals the shape of the gamma constant set on the description. It should also check that the shift descriptors use the input's SIMD axis. A second case with per-channel gamma and beta should assert that the shift data, addresses and reserved memory are unchanged.

@@ -4,7 +4,8 @@
  * three derived shift tensors, then fills parameters, inputs and constants, and finally the
  * output. Gamma and beta are passed on as constants, with single-value constants broadcast to a
  * full SIMD row. The shift tensors are derived from the gamma, beta, input and output exponents
- * and placed back to back starting at the extra static address.
+ * and placed back to back starting at the extra static address. They are derived from gamma and
+ * beta in the same broadcast form that is passed on, so single-value constants are supported.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -90,9 +91,9 @@
         int[] StstMlExpData = Calc.getConstArray(256 / getNBits(inputName), numOfBits);
         List<Integer> descriptorShape = getStstMlShape().getDimSizes();
         descriptorShape.remove(0);
-        // The SIMD axis is taken from beta's descriptor even though the data is derived from
-        // exponents.
-        int simdAxis = flnInfoLogicPtr.getConst(betaName).getDesc().getSimdAxis();
+        // The SIMD axis follows beta even though the data is derived from exponents; for a
+        // single-value beta that is the input's SIMD axis it was broadcast along.
+        int simdAxis = getConstSimdAxis(betaName);
         Etensor StstMl = new Etensor(new Tensor(getStstMlShape(), StstMlData, numOfBits), new Tensor(getExpShape(getStstMlShape()), StstMlExpData, numOfBits));
         EtensorDescriptor StstMlTensorDesc = Services.createDescriptor(StstMl, startAddr, EtensorType.FLP_VIRTUAL, simdAxis);
         return new ConstInfo(new EtensorDescriptor(StstMlTensorDesc), StstMl);
@@ -104,14 +105,14 @@
     }
 
     private ConstInfo createBetaShift(int startAddr) {
-        int[] paddedExp = FlnInfoFxp.transformTensorFlpToConstInfo(flnInfoLogicPtr.getConst(betaName), false, false).getEtensor().getExp().getData();
+        int[] paddedExp = getTransformedConst(betaName).getEtensor().getExp().getData();
         // Because getMaxExpVec is at least beta's exponent element by element, every entry is zero
         // or negative; beta exponent 2 against a max of 4 gives -2.
         int[] betaShiftData = Calc.vecSubtract(paddedExp, this.getMaxExpVec());
         int numOfBits = getNBits(betaName);
         int[] betaShiftExpData = Calc.getConstArray(256 / getNBits(betaName), numOfBits);
         List<Integer> descriptorShape = getBetaShiftShape().getDimSizes();
-        int simdAxis = flnInfoLogicPtr.getConst(betaName).getDesc().getSimdAxis();
+        int simdAxis = getConstSimdAxis(betaName);
         descriptorShape.remove(0);
         Etensor betaShift = new Etensor(new Tensor(getBetaShiftShape(), betaShiftData, numOfBits), new Tensor(getExpShape(getBetaShiftShape()), betaShiftExpData, numOfBits));
         EtensorDescriptor betaShiftTensorDesc = Services.createDescriptor(betaShift, startAddr, EtensorType.FLP_VIRTUAL, simdAxis);
@@ -124,14 +125,14 @@
     }
 
     private int[] getMulOutExp() {
-        int[] paddedExp = FlnInfoFxp.transformTensorFlpToConstInfo(flnInfoLogicPtr.getConst(gammaName), false, false).getEtensor().getExp().getData();
+        int[] paddedExp = getTransformedConst(gammaName).getEtensor().getExp().getData();
         // Per element this is gammaExp + inputExp[0] + alpha; gamma exponent 3, input exponent 2
         // and alpha 1 give 6.
         return Calc.vecAdd(Calc.vecAdd(paddedExp, flnInfoLogicPtr.getInput(inputName).getExp()[0]), getAlphaValue());
     }
 
     private int[] getMaxExpVec() {
-        int[] paddedExp = FlnInfoFxp.transformTensorFlpToConstInfo(flnInfoLogicPtr.getConst(betaName), false, false).getEtensor().getExp().getData();
+        int[] paddedExp = getTransformedConst(betaName).getEtensor().getExp().getData();
         // Element-wise maximum of the multiply-output exponent and beta's exponent, which is the
         // common exponent both terms are shifted to.
         return Calc.vecMax(getMulOutExp(), paddedExp);
@@ -150,9 +151,10 @@
     }
 
     private Shape getExpShapes() {
-        // Uses the mantissa shape of gamma after the same transform applied to constants, so the
-        // shift tensors line up with gamma's padded layout.
-        List<Integer> shape = FlnInfoFxp.transformTensorFlpToConstInfo(flnInfoLogicPtr.getConst(gammaName), false, false).getEtensor().getMant().getDimSizes();
+        // Uses the mantissa shape of gamma after the same transform applied to constants,
+        // including the broadcast of a single value, so the shift tensors line up with gamma's
+        // padded layout.
+        List<Integer> shape = getTransformedConst(gammaName).getEtensor().getMant().getDimSizes();
         return new Shape(shape);
     }
 
@@ -163,13 +165,27 @@
         // The exponent row has 256 / gammaBits entries, each equal to gammaBits - 1, while the
         // mantissa tensors use the input bit width.
         int[] mulShiftExpData = Calc.getConstArray(256 / getNBits(gammaName), getNBits(gammaName) - 1);
-        int simdAxis = flnInfoLogicPtr.getConst(gammaName).getDesc().getSimdAxis();
+        int simdAxis = getConstSimdAxis(gammaName);
         int numOfBits = getNBits(inputName);
         List<Integer> descriptorShape = getMulShiftShape().getDimSizes();
         descriptorShape.remove(0);
         Etensor mulShift = new Etensor(new Tensor(getMulShiftShape(), mulShiftData, numOfBits), new Tensor(getExpShape(getMulShiftShape()), mulShiftExpData, numOfBits));
         EtensorDescriptor mulShiftTensorDesc = Services.createDescriptor(mulShift, startAddr, EtensorType.FLP_VIRTUAL, simdAxis);
         return new ConstInfo(new EtensorDescriptor(mulShiftTensorDesc), mulShift);
+    }
+
+    private ConstInfo getTransformedConst(String name) {
+        // The same transform as the gamma and beta constants passed on, so a single-value
+        // constant is seen by the shift tensors in its broadcast form.
+        return transformConsts(flnInfoLogicPtr.getConst(name));
+    }
+
+    private int getConstSimdAxis(String name) {
+        // A single-value constant is broadcast along the input's SIMD axis, so the shift tensors
+        // derived from it use that axis; other constants keep their own SIMD axis.
+        if (flnInfoLogicPtr.getConst(name).getData().length == 1)
+            return (int) flnInfoLogicPtr.getInput(inputName).getSimdAxis();
+        return flnInfoLogicPtr.getConst(name).getDesc().getSimdAxis();
     }
 
     private int getNBits(String name) {
